Both kernel builders hard-wire their preprocessing: column standardization is forced off and centering forced on by local flags, so neither can be changed without editing the code. The disabled standardization path is also wrong. It would scale the test data with the test set's own column statistics instead of the training ones, so the two kernels would sit in different coordinates. Callers need to choose standardization and centering themselves, with today's behaviour as the default. When standardization is on, test columns must be scaled by the training means and deviations.

Today both KernelMatrixA and KernelMatrixAB declare `boolean isStandardize = false;` and `boolean isCentering = true;` as locals right before they use them. A caller therefore always gets kernels built on raw data and then centred. The only way to get anything else is to edit the source. The standardization branches are dead code, and KernelMatrixAB makes this obvious. Inside the test branch it checks `isStandardize` a second time, giving four combinations of which only one can ever run.

Those dead branches are also wrong, so simply flipping the flag would not work. For training data they call `sm.standardize_Col(trainData, ...)`. For test data they call `sm.standardize_Col(testData, ...)` separately. Each set would be scaled with its own column means and deviations. The test kernel is built from test rows against training rows, and then centred against the uncentred training kernel. Both sides have to be expressed in the same coordinates, and those must be the training coordinates, because the test set stands in for unseen samples.

A small example shows the effect. Take one training column with values 1, 2, 3: mean 2, sample deviation 1, standardized to -1, 0, 1. Take test rows 4 and 6. Scaled by their own statistics (mean 5, deviation about 1.414), they become about -0.707 and 0.707. These look like ordinary training points, and the shift away from the training data is lost. Scaled by the training statistics they become 2 and 4, which is the right answer. A single test row is worse still: its own deviation is zero, and how standardize_Col handles that probably yields zeros or NaN.

So the task has two halves. The first is to make both switches settable from outside. The second is to make standardization correct when it is on. I will add `isStandardize` and `isCentering` as fields, with the current defaults of false and true, and a public `setPreprocessing(boolean, boolean)` setter next to `setParameter`. The local declarations must go in both compute methods, or they would shadow the fields and the setter would do nothing. A caller that never calls the setter gets exactly today's path: the raw `KM_train.run(trainData, ..., trainData, ...)` and `KM_test.run(testData, ..., trainData, ...)` calls, followed by Centering.

For the statistics I considered keeping `StatMath.standardize_Col` for the training side and adding my own routine only for the test side. That would tie correctness to whatever convention standardize_Col uses, such as its divisor and its handling of constant columns, which I would have to match by hand. Instead I compute the training column means and deviations myself with plain loops and `Math.sqrt`. I store them in `trainMean` and `trainStd`, and use one helper to apply them to any array. Training and test data then go through the same arithmetic, with no chance of the two drifting apart. With that, `StatMath sm` is no longer used in either method, so I drop the local.

On conventions: the mean divides by the row count, and the deviation uses the n-1 divisor when there are at least two rows, and 1 otherwise. A column with zero spread, including the single-row case, gets a deviation of 1. Its standardized values are then simply centred values, which for training data means zeros. This avoids a division by zero that would fill the kernel with NaN. An empty training set leaves the mean at 0 instead of dividing by zero.

The helper takes a column count and indexes `trainMean[j]`. If a test set has a different number of columns from the training set, the loop would run off the array or silently skip columns. KMatrix.run probably requires matching widths anyway. Still, I want a clear message at this point, so the helper throws IllegalArgumentException when `col` differs from `trainMean.length`. It is also called with no stored statistics only if something is badly out of order. Within KernelMatrixAB the statistics are computed from the training set in the same call before the test data is touched, so there is no stale state from an earlier call.

For centering, the open question is what the getters return when centering is off. The fields are named KtrainDataC and KtestDataC. Leaving them null, or holding a previous call's centred matrix, would be a trap, since a caller who switched centering off would read stale or missing results. I make them hold the uncentred kernel in that case. The header comment says so, and the getters stay the single place callers read results. When centering is on, nothing changes. The test kernel is still centred against the uncentred `KtrainData`, and the comment saying so stays true.

While rewriting these blocks I also drop the throwaway preallocations. Examples are `KtrainData = new double[...]` and `KtrainDataC = new double[...]`, each immediately overwritten by the array returned from run or Centering. They cost an allocation and add nothing. I also collapse the nested `isStandardize` checks in the test branch of KernelMatrixAB to a single if/else. Its dead inner paths paired standardized test data with raw training data and the reverse, and neither pairing makes sense. The comment explaining that test rows come first and training rows second moves to both remaining branches, because it holds for both.

The train_sData and test_sData locals are still nulled at the end of each method as before. The header comment of the class gains a paragraph on the new switches: the defaults, the use of training statistics for test data, and the getters returning raw kernels when centering is off. The field comment on KtrainDataC and KtestDataC still says they are null until a compute method runs, and that remains true in both modes.

KernelMatrixAB still prints the four kernel parameters and writes the same four text files, in the same order. With standardization on, KtrainData.txt and KtestData.txt contain the kernels of the standardized data. With centering off, KtrainDataC.txt and KtestDataC.txt hold the same matrices as the uncentred files. I leave the printed text alone and add nothing to it, so existing output stays byte-for-byte the same under the defaults.

A caller that only uses KernelMatrixA with standardization on also stores the training statistics. A following KernelMatrixAB call recomputes them from its own training argument, so no statistics carry over between calls. That matches how the rest of the class already works: the kernel id, degree, scale and offset are read fresh from fields on each call.

Tests should pin down several things. First, with default settings both methods give exactly the same matrices as before, on any small data set. Second, with standardization on, the standardized test rows match hand-computed values using training statistics, for example training column 1, 2, 3 and test values 4 and 6 giving 2 and 4. Third, a constant training column yields zeros rather than NaN. Fourth, a mismatched test column count raises IllegalArgumentException. Fifth, with centering off, getKtrainDataC returns the raw kernel (for a linear kernel, the Gram matrix of the input) and getKtestDataC has test_row rows and train_row columns.

@@ -5,6 +5,12 @@
  * to fresh KMatrix objects, and these fields default to zero. KernelMatrixA fills only the
  * training result. KernelMatrixAB fills both, prints the parameters and writes the four
  * intermediate matrices to text files.
+ *
+ * setPreprocessing chooses whether data columns are standardized before the kernel is built and
+ * whether the kernels are centred. By default the data are used as given and the kernels are
+ * centred. With standardization on, both training and test columns are scaled with the training
+ * means and standard deviations, so the two kernels share one coordinate system. With centering
+ * off, the two getters return the uncentred kernels.
  */
 package CalraVio;
 
@@ -32,6 +38,18 @@
     double[][] KtrainDataC = null;
     double[][] KtestDataC  = null;
 
+    /**
+     * Preprocessing switches; the defaults keep the raw data and centre the kernels.
+     */
+    boolean isStandardize = false;
+    boolean isCentering   = true;
+    /**
+     * Column means and standard deviations of the last training set that was standardized; test
+     * data are scaled with these rather than with their own statistics.
+     */
+    double[] trainMean = null;
+    double[] trainStd  = null;
+
     ComputeKernelMatrix(CalraVio_2 adaptee){
 	this.adaptee     = adaptee;
     }
@@ -43,6 +61,53 @@
 	this.offset     = offset;
     }
 
+    public void setPreprocessing(boolean isStandardize, boolean isCentering){
+	this.isStandardize = isStandardize;
+	this.isCentering   = isCentering;
+    }
+
+    /**
+     * Stores the mean and standard deviation (divisor n-1, or 1 for a single row) of each training
+     * column. A column without spread gets a deviation of 1, so it maps to centred values only.
+     */
+    private void computeTrainStats(double[][] trainData, int train_row, int train_col){
+	trainMean = new double[train_col];
+	trainStd  = new double[train_col];
+	for (int j=0; j<train_col; j++){
+	    double sum = 0.0;
+	    for (int i=0; i<train_row; i++){
+		sum += trainData[i][j];
+	    }
+	    trainMean[j] = (train_row > 0) ? sum/train_row : 0.0;
+	    double ss = 0.0;
+	    for (int i=0; i<train_row; i++){
+		double d = trainData[i][j] - trainMean[j];
+		ss += d*d;
+	    }
+	    int dof = (train_row > 1) ? train_row-1 : 1;
+	    double sd = Math.sqrt(ss/dof);
+	    trainStd[j] = (sd > 0.0) ? sd : 1.0;
+	}
+    }
+
+    /**
+     * Returns a new array holding the data standardized with the stored training statistics; the
+     * input array is left untouched.
+     */
+    private double[][] standardizeWithTrain(double[][] data, int row, int col){
+	if (trainMean == null || col != trainMean.length){
+	    throw new IllegalArgumentException("column count "+col
+					       +" does not match the training column count");
+	}
+	double[][] sData = new double[row][col];
+	for (int i=0; i<row; i++){
+	    for (int j=0; j<col; j++){
+		sData[i][j] = (data[i][j] - trainMean[j]) / trainStd[j];
+	    }
+	}
+	return sData;
+    }
+
     public double[][] getKtrainDataC(){ return KtrainDataC; }
     public double[][] getKtestDataC(){  return KtestDataC; }
 
@@ -61,15 +126,12 @@
 	KM_train.setParameter(Kmethod_id, degree, scale, offset);
 	double[][] train_sData=null; // standardized data
 	double[][] KtrainData=null;   
-	StatMath sm = new StatMath();
-
-	// Compute the kernel matrix with Centering (saved at KtrainDataC)
-	KtrainData = new double[Ktrain_row][Ktrain_col]; 
-	boolean isStandardize = false;
+
+	// Compute the kernel matrix (result saved at KtrainDataC)
 	if (isStandardize){
-	    // Standardize Columns of Train Data
-	    train_sData = new double[train_row][train_col]; 
-	    train_sData = sm.standardize_Col(trainData, train_row, train_col);
+	    // Standardize Columns of Train Data with its own means and deviations
+	    computeTrainStats(trainData, train_row, train_col);
+	    train_sData = standardizeWithTrain(trainData, train_row, train_col);
 	    // Compute Kernel Matrix
 	    KtrainData   = KM_train.run(train_sData,  train_row, train_col, 
 					    train_sData,  train_row, train_col);
@@ -80,13 +142,15 @@
 	}
 
 	// Remove Row and Column Effects 
-	boolean isCentering = true;
 	// Centering takes the matrix to centre followed by a reference matrix; for the training kernel
 	// both are the same uncentred KtrainData.
 	if (isCentering){
-	    KtrainDataC  = new double[Ktrain_row][Ktrain_col]; 
 	    KtrainDataC  = KM_train.Centering(KtrainData,  Ktrain_row, Ktrain_col,
 						  KtrainData,  Ktrain_row, Ktrain_col);
+	}
+	else{
+	    // Without centering the getter hands out the raw kernel.
+	    KtrainDataC  = KtrainData;
 	}
 	// Clears only local references; the centred result stays in KtrainDataC.
 	train_sData=null;
@@ -118,15 +182,13 @@
 	double[][] test_sData =null; // standardized data
 	double[][] KtrainData=null;   
 	double[][] KtestData =null;   
-	StatMath sm = new StatMath();
-
-	// Compute the kernel matrix with Centering (saved at KtrainDataC)
-	KtrainData = new double[Ktrain_row][Ktrain_col]; 
-	boolean isStandardize = false;
+
+	// Compute the kernel matrix (result saved at KtrainDataC)
 	if (isStandardize){
-	    // Standardize Columns of Train Data
-	    train_sData = new double[train_row][train_col]; 
-	    train_sData = sm.standardize_Col(trainData, train_row, train_col);
+	    // Standardize Columns of Train Data with its own means and deviations; the same
+	    // statistics are reused for the test data below
+	    computeTrainStats(trainData, train_row, train_col);
+	    train_sData = standardizeWithTrain(trainData, train_row, train_col);
 	    // Compute Kernel Matrix
 	    KtrainData   = KM_train.run(train_sData,  train_row, train_col, 
 					    train_sData,  train_row, train_col);
@@ -145,12 +207,14 @@
     	}
 
 	// Remove Row and Column Effects 
-	boolean isCentering = true;
 	if (isCentering){
-	    KtrainDataC  = new double[Ktrain_row][Ktrain_col]; 
 	    KtrainDataC  = KM_train.Centering(KtrainData,  Ktrain_row, Ktrain_col,
 						  KtrainData,  Ktrain_row, Ktrain_col);
 	}
+	else{
+	    // Without centering the getter hands out the raw kernel.
+	    KtrainDataC  = KtrainData;
+	}
 
 	try{
      	    WriteTable WT = new WriteTable(KtrainDataC, Ktrain_row,Ktrain_col, "KtrainDataC.txt");
@@ -158,33 +222,21 @@
     	catch (Exception e){
     	}
 
-	// Compute the Kernel matrix with Centering(saved at KtestDataC)
-	KtestData  = new double[Ktest_row][Ktest_col]; 
+	// Compute the Kernel matrix (result saved at KtestDataC)
 	if (isStandardize){
-	    // Standardize Columns of Test Data
-	    test_sData = new double[test_row][test_col]; 
-	    test_sData = sm.standardize_Col(testData, test_row, test_col);
-	    // Compute Kernel Matrix
-	    if (isStandardize){
-		KtestData  = KM_test.run(test_sData, test_row, test_col, 
-					     train_sData,train_row, train_col);
-	    }
-	    else{
-		KtestData  = KM_test.run(test_sData, test_row, test_col, 
-					     trainData, train_row, train_col);
-	    }
-	}
-	else{
-	    if (isStandardize){
-		KtestData  = KM_test.run(testData, test_row, test_col, 
-					     train_sData, train_row, train_col);
-	    }
-	    else{
-		// Test data goes first and training data second, which makes rows follow test samples and
-		// columns follow training samples.
-		KtestData  = KM_test.run(testData, test_row, test_col, 
-					     trainData, train_row, train_col);
-	    }
+	    // Standardize Columns of Test Data with the training means and deviations, so that both
+	    // kernels are built in the same coordinates
+	    test_sData = standardizeWithTrain(testData, test_row, test_col);
+	    // Test data goes first and training data second, which makes rows follow test samples and
+	    // columns follow training samples.
+	    KtestData  = KM_test.run(test_sData, test_row, test_col, 
+					 train_sData, train_row, train_col);
+	}
+	else{
+	    // Test data goes first and training data second, which makes rows follow test samples and
+	    // columns follow training samples.
+	    KtestData  = KM_test.run(testData, test_row, test_col, 
+					 trainData, train_row, train_col);
 	}
 	try{
      	    WriteTable WT = new WriteTable(KtestData, Ktest_row,Ktest_col, "KtestData.txt");
@@ -195,9 +247,12 @@
 	// The test kernel is centred against the uncentred KtrainData, not KtrainDataC, so KtrainData
 	// must stay set until after this call.
 	if (isCentering){
-	    KtestDataC   = new double[Ktest_row][Ktest_col]; 
 	    KtestDataC   = KM_test.Centering(KtestData,   Ktest_row, Ktest_col,
 						 KtrainData,  Ktrain_row, Ktrain_col);
+	}
+	else{
+	    // Without centering the getter hands out the raw kernel.
+	    KtestDataC   = KtestData;
 	}
 
 	try{
